The game event list picks its tip row and tip text once, when the manager is initialised, and never looks again. If the player taps the download link, installs the Android version and comes back, the screen still offers the download link. It also still reports that no Android version is installed, so the app cannot be opened from the list. The same happens the other way when the package is removed. The manager should follow the current install state on every query and let the screen learn when that state has changed, without needing a second initialisation.

Today `init` reads three facts and hands them to `GameHandlerFactory`. The facts are whether `mAppURL` is non-empty, whether `appObject.hasAndroidVersion()` is true, and whether `hasInstallAndroidVersion()` finds a recorded package. The factory returns one handler, which is stored in `handler` next to `appObject` and `installAppListener`; the URL itself is not kept. `getTipText` and `getAppTipView` delegate to it. `installedAndroidVersion` answers with an `instanceof` test against the two "installed" handler classes. Nothing after `init` ever reads the facts again.

That is the weakness. The install package is the one fact that changes while the screen is alive. The not-installed handlers give the user a download link wired to `installAppListener`, so the program expects the package to go from absent to present during this screen's lifetime. Once that happens, the frozen handler is wrong in three ways the activity depends on. The tip row keeps offering a download. The tip text stays at the not-installed value. And `installedAndroidVersion()` stays false, which the activity checks before it tries to open the Android version.

Here is a concrete case. Take a non-empty URL, an app with an Android version, and an empty install package at `init`. The factory gives `BothWapAndNotInstalledAndroidHandler`. Later the package name becomes recorded. Under the present lines `installedAndroidVersion()` still returns false, `getTipText()` returns "" because the base handler gives null, and the row still shows the app name, the has-Android text and the download link. Under the new lines the next call re-reads the facts and finds a different situation. It swaps in `BothWapAndInstalledAndroidHandler`, so `installedAndroidVersion()` returns true and the row becomes the open-with toggle. `getTipText()` then follows the stored preference: with `isPreferOpenWithAndroid()` true it wraps the click-to-Android string in full-width parentheses, otherwise it still gives "".

The reverse case is a URL-less app with an Android version whose package is recorded at `init` and later cleared. Today it stays on `NoWapAndInstalledAndroidHandler`, so it goes on claiming an installed version and showing the click-to-Android hint. After the change it moves to `NoWapAndNotInstalledAndroidHandler`, with empty tip text and the only-has-Android row with its download link.

One fix the code suggests is to ask the activity to call `init` again when it resumes. I don't want that. `init` also takes the URL and the listener, which the caller should not have to hand over again, and every caller would have to remember to do it. The manager already owns the facts, so it should keep the URL it was given and re-derive the situation itself. I store `mAppURL` in a field, read the three facts again whenever the manager is asked something, and replace the handler only when the result differs. I also add a public refresh that returns whether the handler changed. The activity can call it, for example when the screen comes back to the front, and call `notifyDataSetChanged` only when needed. Existing callers do not have to use it, because every query runs it anyway.

To compare "what I had" with "what I have now" I need the situation as a value rather than as a handler object. The old `installedAndroidVersion` also tests for classes, which is fragile. So I name the six situations in a small nested enum. Each constant carries whether it counts as an installed Android version, and a static `of` method maps the three booleans to a constant. The factory then switches on that value. `installedAndroidVersion` reads the flag from the current state instead of testing handler classes.

The mapping has to match the old factory exactly. With no Android version, the URL alone decides between `ONLY_WAP` and `NO_WAP_NO_ANDROID`, and a recorded package is ignored, as before. With an Android version, the URL picks the "both" or "no WAP" family and the install flag picks within it. The old final `else` returned `NoWapNoAndroidHandler`, but the four earlier branches cover every combination, so it could never be reached. In the new switch that result becomes the `default` alongside `NO_WAP_NO_ANDROID`, so the behaviour is unchanged.

Inside refresh, I compare the freshly computed state with the stored one. If they are the same I return false and keep the existing handler. That matters because `BothWapAndInstalledAndroidHandler` and the rest are cheap, but replacing them on every row render would be pointless churn. If they differ, I store the new state, build the matching handler and return true. `init` clears the state and handler before calling refresh, so a fresh `init` always counts as a change, and calling `init` a second time with a different app still works.

`getTipText`, `getAppTipView` and `installedAndroidVersion` each call refresh before reading `handler` or `state`. The activity probably builds the tip row and the tip text while rendering the list, so once the list redraws it picks up the new situation without further help. The toggle in `BothWapAndInstalledAndroidHandler` already calls `adapter.notifyDataSetChanged()`, and that path now also re-reads the facts, which is harmless.

Some edge cases. The URL never changes after `init`, but it is re-checked with the same `TextUtils.isEmpty` test each time, so null and empty still count as no WAP version. `hasAndroidVersion()` is re-read too, so a change to the app object's Android flag is followed the same way. A user who prefers Android and then loses the package moves to a not-installed state. `installedAndroidVersion()` then returns false, so the activity probably falls back to the WAP route, and the stored preference is left untouched for when the package returns. Calling any query before `init` still fails the way it does today, with `appObject` or `handler` null; that is not this task.

Some comments have to change with the code. The file header says `init` asks the factory for a handler that later calls merely delegate to; it must now say that the facts are re-read on each query and that refresh exists. The comment on `installedAndroidVersion` must point at the state's flag. The factory's example comment moves onto `of`, using the new constant names. The two download-link handlers get a line noting that a recorded package replaces their row on the next refresh. `hasInstallAndroidVersion` gets a note that it is consulted on each refresh.

Nothing the activity does today changes meaning. `init` has the same signature. `getTipText` still returns "" or a parenthesised string. `getAppTipView` still passes null through and still caps the text width at 70% of the screen. `installedAndroidVersion` is still true only for the two installed situations. `getDateString` is untouched.

A test should pin several things. It should cover all eight combinations of the three booleans against the expected handler, including both package values when there is no Android version. It should check that refresh returns true right after `init` and false on an immediate second call. It should check that recording a package after `init` flips `installedAndroidVersion()` from false to true and makes refresh return true exactly once. And it should check that clearing the package turns the both-versions toggle row into the download-link row.

@@ -1,10 +1,14 @@
 /*
  * Chooses a tip strategy for a game's event list screen from three facts: whether a WAP URL
  * exists, whether the app has an Android version, and whether an Android install package is
- * recorded. init must run first: it stores the app and the download listener and asks
- * GameHandlerFactory for one IGameHandler. getTipText, getAppTipView and installedAndroidVersion
- * then delegate to or inspect that handler. The handlers are inner classes, so they use the outer
- * getString, appObject and installAppListener.
+ * recorded. init must run first: it stores the URL, the app and the download listener and asks
+ * GameHandlerFactory for the IGameHandler matching the current GameVersionState. The three facts
+ * are read again on every call to getTipText, getAppTipView and installedAndroidVersion, so a
+ * package that is recorded or cleared after init, for example after the user followed the
+ * download link, is followed without another init. refresh does the same on demand and reports
+ * whether the situation changed, so a screen coming back to the front knows when to redraw.
+ * The handlers are inner classes, so they use the outer getString, appObject and
+ * installAppListener.
  */
 package com.tencent.qqcalendar.manager.activitymanager;
 
@@ -40,6 +44,44 @@
 	}
 
 	/**
+	 * The six situations the three facts can describe. Each one knows whether it counts as an
+	 * installed Android version, which is what installedAndroidVersion reports.
+	 */
+	private static enum GameVersionState {
+		ONLY_WAP(false),
+		NO_WAP_NO_ANDROID(false),
+		NO_WAP_AND_INSTALLED_ANDROID(true),
+		NO_WAP_AND_NOT_INSTALLED_ANDROID(false),
+		BOTH_WAP_AND_INSTALLED_ANDROID(true),
+		BOTH_WAP_AND_NOT_INSTALLED_ANDROID(false);
+
+		private final boolean installedAndroidVersion;
+
+		private GameVersionState(boolean installedAndroidVersion) {
+			this.installedAndroidVersion = installedAndroidVersion;
+		}
+
+		public boolean isInstalledAndroidVersion() {
+			return installedAndroidVersion;
+		}
+
+		/**
+		 * Example: a WAP URL, an Android version and no installed package give
+		 * BOTH_WAP_AND_NOT_INSTALLED_ANDROID; no URL and no Android version give
+		 * NO_WAP_NO_ANDROID. Without an Android version a recorded package is ignored.
+		 */
+		public static GameVersionState of(boolean hasWapVersion, boolean hasAndroidVersion, boolean installedAndroidVersion) {
+			if (!hasAndroidVersion) {
+				return hasWapVersion ? ONLY_WAP : NO_WAP_NO_ANDROID;
+			}
+			if (hasWapVersion) {
+				return installedAndroidVersion ? BOTH_WAP_AND_INSTALLED_ANDROID : BOTH_WAP_AND_NOT_INSTALLED_ANDROID;
+			}
+			return installedAndroidVersion ? NO_WAP_AND_INSTALLED_ANDROID : NO_WAP_AND_NOT_INSTALLED_ANDROID;
+		}
+	}
+
+	/**
 	 * A WAP-only game needs no tip, so both methods return null.
 	 */
 	private class OnlyWapHandler implements IGameHandler {
@@ -106,7 +148,8 @@
 			TextView text = (TextView) view.findViewById(R.id.app_tip_text);
 			text.setText(appObject.getAppName() + getString(R.string.only_has_android_app_tip));
 			TextView downloadText = (TextView) view.findViewById(R.id.app_tip_download_text);
-			// The link runs the listener given to init.
+			// The link runs the listener given to init. Once the package is recorded, the next
+			// refresh replaces this handler and the row turns into the installed variant.
 			downloadText.setOnClickListener(installAppListener);
 			return view;
 		}
@@ -175,7 +218,8 @@
 	}
 
 	/**
-	 * Keeps the base null tip text and shows the app name with a download link.
+	 * Keeps the base null tip text and shows the app name with a download link. Once the package
+	 * is recorded, the next refresh replaces it with BothWapAndInstalledAndroidHandler.
 	 */
 	private class BothWapAndNotInstalledAndroidHandler extends BothWapAndAndroidHandler {
 
@@ -195,39 +239,67 @@
 	private class GameHandlerFactory {
 
 		/**
-		 * Example: a WAP URL, an Android version and no installed package give
-		 * BothWapAndNotInstalledAndroidHandler; no URL and no Android version give
-		 * NoWapNoAndroidHandler.
+		 * One handler per situation; see GameVersionState.of for how the facts map to it.
 		 */
-		public IGameHandler getHandler(boolean hasWapVersion, boolean hasAndroidVersion, boolean installedAndroidVersion) {
-			if (hasWapVersion && !hasAndroidVersion) {
+		public IGameHandler getHandler(GameVersionState state) {
+			switch (state) {
+			case ONLY_WAP:
 				return new OnlyWapHandler();
-			} else if (!hasWapVersion && !hasAndroidVersion) {
-				return new NoWapNoAndroidHandler();
-			} else if (hasWapVersion && hasAndroidVersion) {
-				return installedAndroidVersion ? new BothWapAndInstalledAndroidHandler() : new BothWapAndNotInstalledAndroidHandler();
-			} else if (!hasWapVersion && hasAndroidVersion) {
-				return installedAndroidVersion ? new NoWapAndInstalledAndroidHandler() : new NoWapAndNotInstalledAndroidHandler();
-			} else {
+			case BOTH_WAP_AND_INSTALLED_ANDROID:
+				return new BothWapAndInstalledAndroidHandler();
+			case BOTH_WAP_AND_NOT_INSTALLED_ANDROID:
+				return new BothWapAndNotInstalledAndroidHandler();
+			case NO_WAP_AND_INSTALLED_ANDROID:
+				return new NoWapAndInstalledAndroidHandler();
+			case NO_WAP_AND_NOT_INSTALLED_ANDROID:
+				return new NoWapAndNotInstalledAndroidHandler();
+			case NO_WAP_NO_ANDROID:
+			default:
 				return new NoWapNoAndroidHandler();
 			}
 		}
 	}
 
 	private IGameHandler handler;
+	private GameVersionState state;
+	private String appURL;
 	private GameEventListActivity.DownloadAppClickListener installAppListener;
 	private Application appObject;
 
 	public void init(String mAppURL, Application appObject, GameEventListActivity.DownloadAppClickListener installAppListener) {
+		this.appURL = mAppURL;
 		this.appObject = appObject;
 		this.installAppListener = installAppListener;
+		// Forget any earlier app so the refresh below always picks a fresh handler.
+		this.state = null;
+		this.handler = null;
+		refresh();
+	}
+
+	/**
+	 * Reads the three facts again and swaps the handler when they describe another situation.
+	 * Returns true when the handler changed, so a caller can redraw the list; a fresh init always
+	 * counts as a change. The handler is kept when nothing changed.
+	 */
+	public boolean refresh() {
+		GameVersionState current = currentState();
+		if (current == state) {
+			return false;
+		}
+		state = current;
+		handler = new GameHandlerFactory().getHandler(current);
+		return true;
+	}
+
+	private GameVersionState currentState() {
 		// A null or empty URL counts as no WAP version.
-		boolean hasWapVersion = !TextUtils.isEmpty(mAppURL);
+		boolean hasWapVersion = !TextUtils.isEmpty(appURL);
 		boolean hasAndroidVersion = appObject.hasAndroidVersion();
-		handler = new GameHandlerFactory().getHandler(hasWapVersion, hasAndroidVersion, hasInstallAndroidVersion());
+		return GameVersionState.of(hasWapVersion, hasAndroidVersion, hasInstallAndroidVersion());
 	}
 
 	public String getTipText() {
+		refresh();
 		String text = handler.getTipText();
 		// Non-empty text is wrapped in full-width parentheses; null or empty text gives "".
 		return TextUtils.isEmpty(text) ? "" : String.format("\uff08%s\uff09", text);
@@ -244,7 +316,8 @@
 	}
 
 	private boolean hasInstallAndroidVersion() {
-		// Installed means a non-empty install package name is recorded.
+		// Installed means a non-empty install package name is recorded. It is read on every
+		// refresh, so a package recorded or cleared after init is followed.
 		return !TextUtils.isEmpty(appObject.getInstallAndroidPackage());
 	}
 
@@ -253,6 +326,7 @@
 	}
 
 	public View getAppTipView(Context context, BaseExpandableListAdapter adapter) {
+		refresh();
 		View view = handler.getAppTipView(appObject, context, adapter);
 		// A handler with no tip view passes null straight through.
 		if (view == null) {
@@ -272,8 +346,10 @@
 	}
 
 	public boolean installedAndroidVersion() {
-		// True only for the two handlers chosen when an installed package is recorded.
-		return handler instanceof NoWapAndInstalledAndroidHandler || handler instanceof BothWapAndInstalledAndroidHandler;
+		// True only for the two situations with an Android version and a recorded package, as
+		// they stand at the moment of the call.
+		refresh();
+		return state.isInstalledAndroidVersion();
 	}
 
 }
